Deleting a group with /delgroup removes its permission list from the proxy config, but any player still assigned to that group keeps the name in their group list. The config then points at a group that no longer exists, the stale name survives every later save, and recreating a group with the same name silently hands it back to everyone who had it before. Deleting a group should also take it off every player who holds it. A player left with no groups should lose their entry entirely, and a player's other groups must stay as they are.

Today the command loads the proxy's config.yml and checks that "permissions." plus the argument exists. It sets that path to null, saves the file, reloads the configuration adapter and calls Utils.reloadPermissions(). Only the permissions section is touched. In the proxy's format, group membership lives in a separate "groups" section keyed by player, where each value is a list of group names. Nothing in the command looks at that section, so deletion leaves membership dangling.

Here is a concrete case. The config holds permissions.admin, and under groups it has alice with [admin, default] and bob with [admin]. Running /delgroup admin today drops permissions.admin. Alice still lists [admin, default] and bob still lists [admin]. The existing comment even says a later add for the same name will see it as absent, and that makes the problem worse. Once admin is recreated, alice and bob are members again without anyone granting it. With the change, the same input removes permissions.admin and leaves alice with [default]. Bob's list would be empty, so his key is removed altogether. That is the same treatment the permissions key already gets when it is set to null.

I want the cleanup to run on the same loaded Configuration before the single save. The file is then written once, and the adapter reload and Utils.reloadPermissions() pick up both changes together. I'll put the work in a private helper that takes the Configuration and the group name, so execute stays readable and its nesting doesn't deepen further. I'm not adding a new message for the player. The existing GroupDeleted text stays exactly as it is, which avoids relying on a config key that may not exist in deployed message files.

I could mutate the section returned by getSection("groups") directly, but I would rather write back through full paths on cfg, meaning "groups." plus the player key. BungeeCord's getSection returns a fresh empty Configuration when the path is missing. Writes into that would be lost, though there would be nothing to remove anyway. Writing through the root is unambiguous in both cases. getKeys() hands back a copy of the key set, so setting or clearing entries while looping over it is safe.

For each player I read getStringList on the full path, copy it into an ArrayList, and call removeAll with a singleton of the group name. That removes every occurrence in case a name was listed twice by hand. Entries where nothing was removed are not rewritten, so untouched players keep their exact list and order. The match is exact and case-sensitive, just like the permissions lookup above it. Deleting "admin" does not strip "Admin" from anyone. That is consistent, because the command would also report "Admin" as a separate group.

The cleanup only happens on the branch where the group was found under permissions. If someone deletes a name that exists only in player lists, they still get GroupNotFound and nothing changes. I keep that behaviour so existing messages and outcomes stay the same. Widening what counts as "found" is a separate decision.

The file header comment describes the sequence of steps, so it has to mention the membership cleanup or it becomes inaccurate. The inline comment about setting the path to null remains true as written. The change needs java.util.ArrayList, java.util.Collections and java.util.List imports. Nothing else in the program should be affected. Main registers the command by constructing it with "delgroup", and that constructor is untouched.

A test should load a config with the alice and bob entries above plus a third player holding only [default], then run the deletion for admin. After that, permissions.admin should be absent, alice should be [default], bob's key should be gone, and the third player's list should be unchanged. A second case should delete a group that no player holds and confirm that the groups section is byte-for-byte what it was. A third should confirm that a config with no groups section at all still deletes the permissions entry without error.

@@ -1,13 +1,18 @@
 /*
  * Deletes a permission group from the proxy's config.yml once the sender is confirmed as a player
- * holding bungeeperms.use and exactly one argument is given. The group key is cleared and the file
- * saved. Then the proxy's configuration adapter and the plugin's permissions are reloaded, so the
+ * holding bungeeperms.use and exactly one argument is given. The group key is cleared, the group is
+ * taken out of every player's list under "groups" (a player left with no groups loses the entry),
+ * and the file is saved once. Then the proxy's configuration adapter and the plugin's permissions
+ * are reloaded, so the
  * change takes effect without a restart. A wrong argument count shows the help text, and load or
  * save errors are only printed as a stack trace.
  */
 package net.pelnovia.bungeeperms.commands;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.pelnovia.bungeeperms.main.Main;
 import net.pelnovia.bungeeperms.utils.FileManager;
@@ -42,6 +47,9 @@
 				        	// an empty list, so a later AddGroupCommand for the same name sees it
 				        	// as absent.
 				        	cfg.set(path, null);
+				        	// Drop the deleted group from every player who still holds it, so no
+				        	// dangling membership is revived if the group is created again.
+				        	removeGroupFromPlayers(cfg, args[0]);
 				        	ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
 				        	BungeeCord.getInstance().getConfigurationAdapter().load();
 				        	Utils.reloadPermissions();
@@ -64,4 +72,22 @@
 		}
 	}
 
+	private void removeGroupFromPlayers(Configuration cfg, String group) {
+		Configuration players = cfg.getSection("groups");
+		for (String player : players.getKeys()) {
+			String playerPath = "groups." + player;
+			List<String> groups = new ArrayList<String>(cfg.getStringList(playerPath));
+			// Players that never held the group keep their list exactly as it was.
+			if (!groups.removeAll(Collections.singleton(group))) {
+				continue;
+			}
+			if (groups.isEmpty()) {
+				// Like the permissions key above, remove the entry instead of leaving an empty list.
+				cfg.set(playerPath, null);
+			} else {
+				cfg.set(playerPath, groups);
+			}
+		}
+	}
+
 }
